The media folder that holds fetched voice clips never gives anything back. Every clip played stays on the device until the app's data is cleared, so heavy users lose more and more storage. Please keep the folder within a sensible size that suits the device: modest where space is tight, larger where there is plenty, with a firm upper limit. When it is full, the clips unused for longest should go first. Folders that are already too big should shrink as well. An evicted clip may simply be fetched again when it is next played.

The folder grows because of one choice. The evictor handed to the cache is a `NoOpCacheEvictor`, and the comment above it says plainly that it never removes content and that the folder keeps every clip that was fetched. Reads that miss go to the network and the fetched bytes are written back into the same cache, so each new clip adds to the folder and nothing ever takes away from it. For voice clips, most of which are probably heard once or twice, that is a poor bargain.

ExoPlayer already ships the right tool in the same package: `LeastRecentlyUsedCacheEvictor`, which takes a byte limit and removes the spans touched longest ago once the total goes over it. I prefer it to a cleanup routine of my own that deletes files from the folder. The cache keeps an index of its files, and deleting them behind its back would leave that index wrong. An evictor works through the cache itself, so the index and the files stay in step.

The harder question is the limit. One fixed number is easy, but it is either stingy on a roomy device or too greedy on a nearly full one. A share of the free space sounds better, yet free space alone has a flaw: as the cache fills, free space falls, so the limit computed at the next start would be lower merely because the cache did its job. I therefore take the share from free space plus what the folder already holds. That sum does not move when bytes pass between the two, so the limit changes only when something else on the volume changes.

I settle on a tenth of that sum, never below 64 MiB and never above 512 MiB. The floor matters on a full device, where a tenth could be too small to keep even the clips from a current conversation. The ceiling matters on a large one, where a tenth of the free space would be far more than voice playback can justify. The floor applies when the sum is under 640 MiB and the ceiling when it is over 5120 MiB.

Take a folder holding 400 MiB on a volume with 2000 MiB usable. Today all 400 MiB stay and the next clip is added on top. With the new limit the sum is 2400 MiB, the share is 240 MiB, and about 160 MiB of the oldest spans go. Afterwards the folder holds 240 MiB and 2160 MiB are usable, which again sums to 2400 MiB, so the next start arrives at the same 240 MiB and nothing swings back and forth.

At the extremes, a folder holding 300 MiB with only 100 MiB usable gives a share of 40 MiB, which the floor lifts to 64 MiB. An empty folder with 20480 MiB usable gives a share of 2048 MiB, which the ceiling cuts to 512 MiB. If `mkdirs` fails, which the present code only logs, the folder does not exist; usable space and held bytes both read as zero and the limit is the floor. Nothing divides by a measured value, so a zero reading is harmless.

Existing installs need no separate migration. As I understand the library, the evictor is told about every span found in the folder when the cache loads, and it evicts as soon as the running total passes the limit, so an oversized folder is trimmed during that load. The no-op evictor does not ask for touches to be recorded, so on the first such load the order is probably by when a clip was written rather than when it was last heard. That is an acceptable start, and later plays correct it.

What callers see changes in one respect. Both players take their factory from `getDataSourceFactory` and also read the `cache` field directly, and its comment says that one of them looks there for cached spans. Those spans can now disappear between one look and the next. A missing span is read from upstream again, so playback should still work while online, but a clip that once played offline may need the network. I say so on the field, because anyone reading it might otherwise treat an earlier hit as permanent.

Measuring the folder means walking it, and that happens on whichever thread makes the first call. It runs once per process, since later calls return the stored factory, and after the first trim the number of files is held down by the limit. The first start after upgrading a very full folder is the slowest case. I accept that in exchange for a stable limit, though it is worth checking on an old device whether that call comes from the main thread. The limit is also fixed for the life of the process, which is enough for a bound meant to stop slow growth.

I keep the arithmetic apart from the file system. `cacheLimitBytes` takes two numbers and returns one, and it is package-private so that a plain unit test can reach it without a device. `heldBytes` does the walking and treats an unreadable or missing folder as empty, because `listFiles` returns null there.

Tests should pin the three regions of the limit: floor, share and ceiling, with the values above. The most valuable check is the stable one: moving bytes from usable to held while their sum stays the same must not alter the result. For `heldBytes`, a temporary folder with files at the top level and in a subfolder should give the sum of their lengths, and a path that does not exist should give zero. On a device, a cache filled past its limit should end up at or below it, with a recently replayed clip outliving one that was never replayed.

@@ -4,6 +4,10 @@
  * to the cache first and, on a miss, to a DefaultDataSource that wraps that HTTP factory, while a
  * CacheDataSink writes fetched bytes back into the same cache. Later calls return the stored
  * factory unchanged.
+ *
+ * The cache folder is kept under a size limit worked out once, when the cache is built, from the
+ * space on its volume. Past that limit the clips unused for longest are removed and are fetched
+ * again if they are played later.
  */
 package app.media.player;
 
@@ -21,7 +25,7 @@
 
 import service.http.HttpService;
 
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -32,10 +36,25 @@
  * Builds and holds the shared cache-backed data source factory used for voice playback.
  */
 public final class ExoPlayerCache {
+    /**
+     * Lowest size limit for the cache folder. It applies even on a nearly full volume, so that
+     * recent clips can be replayed without fetching them again.
+     */
+    private static final long MIN_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Highest size limit for the cache folder, however much space the volume has.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /**
+     * Between those two limits the folder may take one part in this many of the space open to it.
+     */
+    private static final long SPACE_SHARE_DIVISOR = 10;
+
     public static DataSource.Factory sourceFactory;
     /**
      * Null until the first getDataSourceFactory call; DrabeLorMediaPlayer.play reads it to check
-     * for cached spans.
+     * for cached spans. Spans are evicted once the folder reaches its size limit, so a span found
+     * here earlier may be gone on the next look.
      */
     public static Cache cache;
     public static HttpDataSource.Factory httpFactory;
@@ -60,9 +79,10 @@
             if (!file.exists()) {
                 CommonUtils.logEBool("getExoPlayerCacheFile mkDirResult:", file.mkdirs(), "StorageManager");
             }
-            // NoOpCacheEvictor never removes content, so the folder keeps every clip that was
-            // fetched.
-            NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+            // The evictor removes the least recently used spans once the folder passes the limit.
+            // It also sees the spans already on disk, so a folder that is too big gets trimmed.
+            long limitBytes = cacheLimitBytes(file.getUsableSpace(), heldBytes(file));
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(limitBytes);
             com.google.android.exoplayer2.database.DatabaseProvider provider = databaseProvider;
             if (provider == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDatabaseProvider");
@@ -101,4 +121,29 @@
         DataSource.Factory current = sourceFactory;
         return current == null ? new CacheDataSource.Factory() : current;
     }
+
+    /**
+     * Returns the size limit for the cache folder. The share is taken from the free space plus the
+     * bytes the folder already holds, so the limit does not shrink just because the cache fills up.
+     */
+    static long cacheLimitBytes(long usableBytes, long heldBytes) {
+        long share = (usableBytes + heldBytes) / SPACE_SHARE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    /**
+     * Adds up the lengths of all files below the folder. A missing or unreadable folder counts as
+     * empty.
+     */
+    static long heldBytes(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? heldBytes(child) : child.length();
+        }
+        return total;
+    }
 }
